The entry screen's onCreate mixes StartApp setup, a dozen lines of banner construction and the button wiring, so its overall flow is hard to read. The two buttons each build their own Intent in the same way. The connectivity check and the banner visibility are spelled out as if/else branches that just pick between two values.

The StartApp helper is also resumed twice on every launch: once right after it is built, and again by the activity's own resume. It should be resumed once, from the normal lifecycle.

The screens opened, the banner and its visibility rule, and the FFmpeg loading should all stay as they are.

Today onCreate does several jobs in one body. It shows the StartApp splash, initialises the SDK, calls initAds, and sets the content view. Then it builds an AdView, gives it the banner size and the unit id from R.string.adMobId, finds adLayout, attaches the view, and builds and loads an AdRequest. Next comes an if/else that makes adLayout VISIBLE when isOnline() is true and GONE otherwise. Only after all of that do the FFmpeg load and the two click listeners appear. The banner block is the largest part of the method, and it has nothing to do with the rest of the screen's start-up.

I want onCreate to read as a sequence of steps, so I am moving the banner block into a private method, setupBanner, called right after setContentView. It has to stay after setContentView because it calls findViewById(R.id.adLayout), which needs the inflated layout. Inside it, the local adRequest variable is used only once, so I pass new AdRequest.Builder().build() straight to loadAd. The visibility if/else becomes a single setVisibility call with isOnline() ? View.VISIBLE : View.GONE. The adview and adLayout fields stay fields and keep their names. The order also stays: view created, sized, given its unit id, added to the layout, ad requested, then visibility set.

Behaviour offline must not shift. Today the ad is requested whether or not the device is online; only the layout is hidden. The new method keeps that. loadAd is called unconditionally before the visibility line, and I say so in its javadoc, so nobody later reads the ternary as gating the request. Gating the request on connectivity would be a real change in what the AdMob SDK sees, and the task does not ask for that.

isOnline has the same shape as the visibility code. It tests netInfo != null && netInfo.isConnectedOrConnecting() and returns true in the if branch and false after it. I am collapsing that into a direct return of the condition. Java's && short-circuits, so a null netInfo still never reaches isConnectedOrConnecting(), and the results are identical. With no active network, getActiveNetworkInfo() returns null, and both forms give false. With a connected network, both give true.

onClick repeats startActivity(new Intent(MainActivity.this, X.class)) in each case, with stray blank lines around the first one. I am adding a small private helper, openScreen, that takes the activity class and starts it. Each case then names only its target: Gallery for btn_start and Projects_Activity for btn_projects. The switch stays a switch on view.getId(), each case keeps its break, and an unknown id still does nothing.

I considered a map from view id to activity class, but with two buttons it adds more machinery than it removes. The helper also keeps the intent construction in one place if an extra ever has to be added.

The duplicated resume is the part that changes observable behaviour, and the task asks for it. initAds builds the StartAppAd and then immediately calls startAppAd.onResume(). Its own comment admits the onResume override calls it again when the activity resumes. The framework always runs onResume after onCreate for a normal launch: onCreate, onStart, onResume. So the helper currently gets two resume notifications per start, one before setContentView and one from the lifecycle, with no pause in between.

Among the SDK's lifecycle hooks, that early call is the only one not tied to a real lifecycle event. The activity already forwards onPause and onBackPressed to the helper at the matching moments, so resume should follow the same rule. I am removing the early call and replacing the comment with one saying that resuming is left to the onResume override. initAds still assigns startAppAd during onCreate. The comment in onCreate saying this has to stay there because the lifecycle overrides dereference it remains true.

A concrete launch shows the difference. Under the present lines, starting the activity with the network up calls startAppAd.onResume() once from initAds and once from onResume, two calls before the user touches anything, and the banner layout is VISIBLE. Under the new lines the same launch makes exactly one onResume call on the helper, and the layout is still VISIBLE. Starting offline gives a GONE layout and one ad request both before and after; only the resume count drops from two to one. Pressing the projects button starts Projects_Activity in both versions, and pressing start opens Gallery.

One edge case is an onCreate that never reaches onResume, for example if the activity finishes during creation. Nothing in onCreate calls finish, so I do not think that path exists here. Even if it did, a helper that was never resumed matches an activity that never resumed, which is arguably more correct than today. The splash is shown via the static StartAppAd.showSplash before initAds runs, so it probably does not depend on the instance having been resumed. That is the one assumption I would still want to confirm against the SDK's behaviour.

Nothing outside this class should need to change. The new methods are private, the field names are unchanged, and the onClick signature from View.OnClickListener is untouched. The existing Robolectric test drives the activity through setup(), which runs create, start and resume, and then just reads the instance. It keeps compiling and still gets a created, resumed MainActivity. The class-level comment, which says the StartAppAd object is created during onCreate and that onResume, onPause and back presses are forwarded to it, stays accurate. No imports change: AdRequest, AdSize, AdView, Intent and View are all still used.

For tests, I would extend the Robolectric coverage in a few ways. After setup(), adLayout should contain the AdView as a child. Its visibility should follow the shadowed connectivity state: VISIBLE with an active connected network and GONE with none. Clicking btn_start and btn_projects should produce a started intent whose component is Gallery and Projects_Activity respectively. Verifying that the StartApp helper receives a single resume per launch would need a way to observe the instance, which the activity does not expose. I would leave that one as a manual check rather than widen the class just for the test.

@@ -40,18 +40,7 @@
         // stay in onCreate.
         initAds();
         setContentView(R.layout.activity_main);
-        adview = new AdView(this);
-        adview.setAdSize(AdSize.BANNER);
-        adview.setAdUnitId(getString(R.string.adMobId));
-        adLayout = (LinearLayout) findViewById(R.id.adLayout);
-        adLayout.addView(adview);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
-        if (isOnline()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        setupBanner();
 
         // A failed load is only logged, so the screen still works without the binary.
         loadFFMpegBinary();
@@ -63,14 +52,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-
-                startActivity(new Intent(MainActivity.this, Gallery.class));
-
+                openScreen(Gallery.class);
                 break;
             case R.id.btn_projects:
-                startActivity(new Intent(MainActivity.this, Projects_Activity.class));
+                openScreen(Projects_Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the screens reached from the entry buttons.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
 
@@ -97,20 +91,27 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 
+    /**
+     * Builds the AdMob banner, adds it to the ad layout and requests an ad. The layout is only
+     * shown while the device has a connection; the ad is requested either way.
+     */
+    private void setupBanner() {
+        adview = new AdView(this);
+        adview.setAdSize(AdSize.BANNER);
+        adview.setAdUnitId(getString(R.string.adMobId));
+        adLayout = (LinearLayout) findViewById(R.id.adLayout);
+        adLayout.addView(adview);
+        adview.loadAd(new AdRequest.Builder().build());
+        adLayout.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
     }
 
 
     private void initAds() {
         startAppAd = new StartAppAd(this);
-
-        // The helper is resumed at once after it is built. The onResume override calls it again
-        // when the activity resumes.
-        startAppAd.onResume();
+        // Resuming is left to the onResume override, which the framework runs after onCreate.
     }
 
     @Override
